The delivery selection presenter repeats the same code in many places. The four order actions are assigning online, assigning by pickup address, reporting a problem and marking an order invalid. Each one builds its own request callback. Each callback turns the reply into a success prompt and has an empty failure branch. The list loader also checks "is this page 0?" twice, once to finish a successful load and once to finish a failed one. Any change to how these replies are handled has to be copied by hand into every place. Each action must still call the same view callback with the same row and dialog as today.

The presenter has two groups of repeated code. The first is in getOInfoList. Its onSuccess and onFailed branches both ask the view for getPageNum(). If the page is 0 they call finishRefresh, and otherwise they call finishLoadMore. The only difference between the two copies is the boolean they pass: true on success, false on failure. Both branches then go their own way. Success advances the page, shows the rows and may call finishLoadMoreWithNoMoreData. Failure only calls showNullData.

The second group is larger. onLineZhipai, pickUpZhipai, addBug and orderInvalid each build an anonymous BaseModel.OnRequestCallback of exactly the same shape. onSuccess runs AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class) and hands the result to one view method. onFailed is empty. Only the view method and the extra arguments it receives differ: position alone, or position plus an AlertDialog. So four callbacks carry the same decode step and the same silent failure. Changing how a failed action is treated, or how the prompt is decoded, means touching four places and hoping they stay in step.

For the page check I want a small private method that takes the success flag and picks finishRefresh or finishLoadMore from the page the view reports. Both branches of getOInfoList call it. Order matters here. The existing comment says the check runs before nextPage so that it still sees the requested page. The new call sits exactly where the old if/else stood, before iDeliverySelectView.nextPage(). I rewrite that comment so it names the helper but keeps its meaning, and I put the same caution on the helper itself. The failure branch never calls nextPage, so the retry comment stays true.

For the prompt callbacks I want one private method that returns a BaseModel.OnRequestCallback. Its onSuccess decodes the SuccessPromptBean and passes it on, and its onFailed stays empty. The part that differs is a tiny private interface with a single method that receives the decoded prompt. Each action then supplies only the view call it actually needs.

I could write an abstract class that implements OnRequestCallback directly, but I am not sure whether OnRequestCallback is an interface or an abstract class. The existing `new BaseModel.OnRequestCallback() {` works for either, and so does a method that returns such an anonymous instance. An "implements" clause would only compile for an interface. The factory method avoids that guess.

I also skip lambdas. The whole file uses anonymous classes, and it is Android code on the v7 support library, which is probably compiled at an older Java level. Keeping anonymous classes keeps the style and avoids depending on a language level I have not confirmed.

getAvailableBygInfoList stays as it is. It decodes a list of Up2029 with AESToJsonList and calls popupSelectByg with the row and the Up3301. That is a different shape and it appears only once, so folding it into the prompt helper would add parameters without removing any repetition. enterODetails makes no request at all and is already a single line.

The captured values need care. position, bugDialog and invalidDialog are already final, so the inner anonymous classes can still reach them. In onLineZhipai and pickUpZhipai the bygId or address and oInfo go straight to the model call and are never captured. Their doc comments, including the one saying only position is final, remain accurate. The helper's own parameter is declared final because the returned callback captures it. No public signature changes. The activity still builds the presenter with `new DeliverySelectPresenter(this,this)` and still receives enterODetails unchanged.

Two examples show the behaviour stays the same. Suppose the view reports page 0 and the request succeeds with 7 rows. Before the change, the inline check calls finishRefresh(true), then nextPage, showOInfoList, finishLoadMoreWithNoMoreData because 7 is below 20, and showNullData. After the change, finishPage(true) makes the same finishRefresh(true) call in the same spot, and the rest follows unchanged. Now suppose the page is 2 and the request fails. The old code calls finishLoadMore(false) and then showNullData. The new code calls finishPage(false), which reaches finishLoadMore(false), and then showNullData, again without nextPage. For addBug with position 3 and some dialog, a successful reply still decodes to a SuccessPromptBean and reaches addBugOk(bean, 3, dialog). A failed reply still does nothing, as before.

A test should use a mocked view and model. For page 0 on success, it should check that finishRefresh(true) comes before nextPage. For page 2 on failure, it should check finishLoadMore(false) and that nextPage is never called. It should also drive each of the four actions through a successful reply and confirm that onLineZpOk, pickUpOk, addBugOk and orderInvalidOk each get the decoded prompt with the exact position and dialog passed in. Finally, it should confirm that a failed reply touches none of the view methods.

@@ -41,13 +41,9 @@
         deliverySelectModel.getOInfoList(iDeliverySelectView.getPageNum(), iDeliverySelectView.getEditContext(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // The page check runs before nextPage, so it still sees the requested page. A
+                // finishPage runs before nextPage, so it still sees the requested page. A
                 // reply for page 0 ends the refresh, and a reply for page 2 ends the load-more.
-                if (iDeliverySelectView.getPageNum()==0){
-                    iDeliverySelectView.finishRefresh(true);
-                }else {
-                    iDeliverySelectView.finishLoadMore(true);
-                }
+                finishPage(true);
                 iDeliverySelectView.nextPage();
                 List<Up3301> up3301s = AESUseUtil.AESToJsonList(tBaseBean, Up3301.class);
                 iDeliverySelectView.showOInfoList(up3301s);
@@ -63,14 +59,22 @@
             @Override
             public void onFailed(String msg) {
                 // There is no nextPage on failure, so a retry asks again for the same page.
-                if (iDeliverySelectView.getPageNum()==0){
-                    iDeliverySelectView.finishRefresh(false);
-                }else {
-                    iDeliverySelectView.finishLoadMore(false);
-                }
+                finishPage(false);
                 iDeliverySelectView.showNullData();
             }
         });
+    }
+
+    /**
+     * Ends the refresh when the requested page is 0 and the load-more otherwise. It reads the page
+     * from the view, so it has to run before nextPage.
+     */
+    private void finishPage(boolean success) {
+        if (iDeliverySelectView.getPageNum()==0){
+            iDeliverySelectView.finishRefresh(success);
+        }else {
+            iDeliverySelectView.finishLoadMore(success);
+        }
     }
 
     /**
@@ -104,18 +108,12 @@
      * it is declared final.
      */
     public void onLineZhipai(final int position, String bygId, Up3301 oInfo) {
-        deliverySelectModel.onLineZhipai(bygId, oInfo, new BaseModel.OnRequestCallback() {
+        deliverySelectModel.onLineZhipai(bygId, oInfo, promptCallback(new OnPromptReceived() {
             @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
+            public void onPrompt(SuccessPromptBean successPromptBean) {
                 iDeliverySelectView.onLineZpOk(successPromptBean,position);
             }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -123,36 +121,24 @@
      * and success is reported through pickUpOk.
      */
     public void pickUpZhipai(final int position, String address, Up3301 oInfo) {
-        deliverySelectModel.pickUpZhipai(address, oInfo, new BaseModel.OnRequestCallback() {
+        deliverySelectModel.pickUpZhipai(address, oInfo, promptCallback(new OnPromptReceived() {
             @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
+            public void onPrompt(SuccessPromptBean successPromptBean) {
                 iDeliverySelectView.pickUpOk(successPromptBean,position);
             }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        }));
     }
     /**
      * The dialog is not touched here; it is passed back to addBugOk with the row position, leaving
      * its handling to the view.
      */
     public void addBug(String oId, String bugInfo, final int position, final AlertDialog bugDialog) {
-        deliverySelectModel.addBug(oId, bugInfo, new BaseModel.OnRequestCallback() {
+        deliverySelectModel.addBug(oId, bugInfo, promptCallback(new OnPromptReceived() {
             @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
+            public void onPrompt(SuccessPromptBean successPromptBean) {
                 iDeliverySelectView.addBugOk(successPromptBean,position,bugDialog);
             }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -160,17 +146,37 @@
      * gets the prompt, the row position and the same dialog.
      */
     public void orderInvalid(String oId, String bugInfo, final int position, final AlertDialog invalidDialog) {
-        deliverySelectModel.orderInvalid(oId, bugInfo, new BaseModel.OnRequestCallback() {
+        deliverySelectModel.orderInvalid(oId, bugInfo, promptCallback(new OnPromptReceived() {
+            @Override
+            public void onPrompt(SuccessPromptBean successPromptBean) {
+                iDeliverySelectView.orderInvalidOk(successPromptBean,position,invalidDialog);
+            }
+        }));
+    }
+
+    /**
+     * Receives the SuccessPromptBean decoded from a successful order action.
+     */
+    private interface OnPromptReceived {
+        void onPrompt(SuccessPromptBean successPromptBean);
+    }
+
+    /**
+     * Shared callback for the order actions: a successful reply is converted with AESUseUtil and
+     * handed to onPromptReceived; a failed reply is ignored.
+     */
+    private BaseModel.OnRequestCallback promptCallback(final OnPromptReceived onPromptReceived) {
+        return new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
-                iDeliverySelectView.orderInvalidOk(successPromptBean,position,invalidDialog);
+                onPromptReceived.onPrompt(successPromptBean);
             }
 
             @Override
             public void onFailed(String msg) {
 
             }
-        });
+        };
     }
 }
